When the banner at one spot switches from the formats form to the info form, the info form can pick up values remembered for the other form and fail, or keep the wrong click action. Switching forms must work and always launch the matching action.

Each form asks the composer for remembered values, and from these lines it probably hands them back by position, in the order of the calls. The formats form reads scope, state and then the action. The info form reads the interaction source first and only then scope, state and the action. The action is built with 0 or 1 as its last argument, yet the check that decides on rebuilding it looks at scope and state only.

Take scope A and state B, shown first with variant 0. The remembered values are A, B and an action built with 0. If variant 1 then takes the same spot, its first `composer2.O()` probably returns A. That is not `empty`, so A is cast to `g0.l` and the cast fails. In the other direction scope is compared with the interaction source and state with A, so both count as changed and the action is rebuilt, but only by luck.

I want both forms to read the same things in the same order: variant, scope, state, action. The info form then reads its interaction source last, where the formats form has stored nothing of its own. Reordering alone is not enough: with A and B unchanged, the info form would keep the action built with 0. Counting the variant as a third input fixes that. In the example, 1 against 0 reports a change, a new action is built with 1, and the interaction source is then probably created fresh. Wrapping each form in its own composer group would also separate them, but I would have to check which calls open and close one, while `composer.i` is already used here for this kind of comparison.

While the variant, scope and state stay the same, the action is still reused. The variant goes in as an `Integer`; should `i` compare by identity, 0 and 1 are safe because `Integer.valueOf` caches them. The comments that list what triggers a rebuild need to mention the variant. A test should swap the forms both ways at one spot with the same scope and state, and check that a click runs the action for the form on screen.

@@ -3,7 +3,7 @@
  * the supported-formats string, formatted with text, on a clickable modifier. Variant 1 builds a
  * layout node step by step and shows an info icon next to text as given. In both forms, a click
  * runs a ReferenceLaunchAction with the matching variant, scope and state. That action is kept by
- * the composer and rebuilt only when scope or state changes.
+ * the composer and rebuilt only when variant, scope or state changes.
  */
 package app.addimages;
 
@@ -52,11 +52,12 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     i2.q_2 sized = k2_2.j(i2.n_2.g, 18);
                     y_2 scope = this.scope;
+                    boolean variantChanged = composer.i(Integer.valueOf(this.variant));
                     boolean scopeChanged = composer.i(scope);
                     qa_2 state = this.state;
-                    // The non-short-circuit | makes composer.i run for both scope and state on
-                    // every pass, so the second check still runs when the first reports a change.
-                    boolean changed = scopeChanged | composer.i(state);
+                    // The non-short-circuit | makes composer.i run for variant, scope and state on
+                    // every pass, so the last check still runs when an earlier one reports a change.
+                    boolean changed = variantChanged | scopeChanged | composer.i(state);
                     Object onClick = composer.O();
                     if (changed || onClick == u1.k.a) {
                         onClick = new ReferenceLaunchAction(scope, state, 0);
@@ -76,20 +77,23 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     i0_2 fillModifier = k2_2.c;
-                    Object rememberedSource = composer2.O();
                     u1.e_2 empty = u1.k.a;
-                    // When composer2.O() gives u1.k.a the value comes from a0.w_2.f(composer2);
-                    // otherwise the returned object is reused.
-                    g0.l interactionSource = (g0.l) (rememberedSource == empty ? a0.w_2.f(composer2) : rememberedSource);
+                    // Variant, scope, state and action are read in the same order as in variant 0,
+                    // so a switch of variant in place never mixes up the remembered values.
                     y_2 scope = this.scope;
+                    boolean variantChanged = composer2.i(Integer.valueOf(this.variant));
                     boolean scopeChanged = composer2.i(scope);
                     qa_2 state = this.state;
-                    boolean changed = scopeChanged | composer2.i(state);
+                    boolean changed = variantChanged | scopeChanged | composer2.i(state);
                     Object onClick = composer2.O();
                     if (changed || onClick == empty) {
                         onClick = new ReferenceLaunchAction(scope, state, 1);
                         composer2.n0(onClick);
                     }
+                    Object rememberedSource = composer2.O();
+                    // When composer2.O() gives u1.k.a the value comes from a0.w_2.f(composer2);
+                    // otherwise the returned object is reused.
+                    g0.l interactionSource = (g0.l) (rememberedSource == empty ? a0.w_2.f(composer2) : rememberedSource);
                     i2.q_2 clickable = x_2.l(fillModifier, interactionSource, null, false, null, (uj0.a_2) onClick, 28);
                     v0_2 measurePolicy = i0.s_2.d(i2.d_2.K, false);
                     // The hash, local map and materialized modifier are taken before
